When a page of driver comments fails to load, the list footer keeps saying it is loading, and the only way to ask again is to trigger another scroll to the last row. On a short list that may be hard to do. After a failed load, the footer should show a refresh symbol and retry the same page when tapped. Scrolling to the end should keep working as it does.

Today the failure handler does only two things: it clears isLoadingMore and steps page back by one. The loading text that onScrollToLast put in the footer just before the request is not touched, so after an error the footer still claims that work is under way. The only route to another request is onScrollToLast itself. That probably depends on the last row being laid out again, so a reader already resting at the end has to scroll away and back. If the very first request fails, there may be no comment rows to scroll at all.

The state needed for a retry is already right. Because page is lowered on failure, raising it again and calling loadData asks for exactly the page that failed. I therefore want the tap to run the same steps as the scroll, with the same isLoadingMore and isScrollBottom checks, and the simplest way is to move the body of onScrollToLast into a method that both share. An automatic retry inside onFailure would need fewer taps, but with no connection it would keep firing requests, so I prefer to leave the decision to the user.

Take page at 1 when the user reaches the end. It becomes 2, the footer reads as loading, and the request fails. Under the present lines page returns to 1 and the footer text stays. With the new behaviour page also returns to 1, but the footer shows the refresh symbol, and a tap raises page to 2 and requests it again. If the request for page 1 is the one that fails, page drops to 0, and the tap brings it back to 1, so the first page is not skipped.

The tap must be live only after a failure. The shared method clears the footer's listener as soon as a load starts, whether a tap or a scroll started it, so a later successful page does not leave a footer that loads more when touched. A quick second tap is also stopped by isLoadingMore. If the user scrolls rather than taps after an error, the symbol gives way to the loading text and the load proceeds as before. For the footer text I use a symbol instead of a word, since a word would need a translated resource for each language. Whether it is large enough in the footer's text style still has to be checked on a device.

A test should pin down that a failure followed by a tap requests the same page number, including page 1, and that two taps in a row send one request. It should also check that scrolling to the end after a failure still loads, and that tapping the footer after a successful load does nothing.

@@ -154,6 +154,7 @@
             public void onFailure(HttpException exception ,String result) {
                 isLoadingMore = false;
                 page--;
+                showRetryFooter();
             }
         });
     }
@@ -324,16 +325,40 @@
 
     }
 
+    /**
+     * Turns the footer into a retry control after a failed load. The failure has already stepped
+     * page back, so a tap asks for the page that failed, the first one included.
+     */
+    private void showRetryFooter() {
+        // Clockwise arrow: a symbol needs no translation.
+        addFooterView("\u21BB");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Raises page and requests it, unless a load is running or the last page was reached.
+     */
+    private void loadNextPage() {
+        if(isLoadingMore || isScrollBottom)
+            return;
+        isLoadingMore = true;
+        // The footer reacts to taps only while it offers a retry.
+        footerView.setOnClickListener(null);
+        addFooterView(mContext.getString(R.string.loading));
+        page++;
+        loadData(page);
+    }
+
     // Loads the next page when the list is scrolled to its last item
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer pos) {
-            if(isLoadingMore || isScrollBottom)
-                return;
-            isLoadingMore = true;
-            addFooterView(mContext.getString(R.string.loading));
-            page++;
-            loadData(page);
+            loadNextPage();
         }
     };
 }
